When the edit screen for a grand slam order line is recreated, for example on rotation, it forgets the user's choice. It falls back to the first product, and the quantity and total start over. Add to order would then save the wrong product. The chosen product, quantity and total should survive recreation.

The fragment keeps the user's choice only in the fields `pos` and `x`. `onCreate` ignores `savedInstanceState`, and nothing saves state. When the system recreates the fragment, both fields return to 0 and 1. `onCreateView` then shows `arr.get(0)` with its unit price, and the adapter is built with a hard-coded selected index of 0. Suppose the user picked index 2 with quantity 3 at unit price "199.50" and then rotated. Today the screen shows product 0 at product 0's unit price, and the quantity is whatever the layout starts with, probably "1". Pressing Add to order would write product 0's columns into the order. With the change, the screen shows product 2 with quantity "3" and total "598.50", and that is what gets saved.

I save `pos` and `x` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `x` always tracks the quantity text: the plus and minus paths set it, and the grid click resets it to 1. Saving the number is therefore enough. I don't need to read the TextView, which might not exist when state is saved. Products are reloaded from the database in `onCreate`, so the restored `pos` could be out of range if the category has changed. In that case I fall back to index 0 and quantity 1.

`onCreateView` then has to show the restored state. It sets the quantity text from `x` and builds the adapter with `pos` as the selected index, not 0. The old comment tied that 0 to pos starting at 0, so the comment changes too. For the total, I use the same BigDecimal scaling as `setQuatity`, but only when `x > 1`. At quantity 1 it keeps setting the raw PRICE string. That keeps the first-time display exactly as it is now, for example "120" stays "120", and it adds no new parsing on first creation.

A test should check three things. After recreation with index 2 and quantity 3, the grid highlight, name, quantity and total match that product. A saved index beyond the reloaded list falls back to the first product at quantity 1. A first creation still shows the unit price unchanged.

@@ -71,6 +71,26 @@
 		// arr must not be empty, because onCreateView reads arr.get(0) straight away and an empty
 		// list throws IndexOutOfBoundsException.
 		arr = dbh.getProductsByCatID("1");
+		
+		// Restore the product and quantity chosen before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			pos = savedInstanceState.getInt("pos", 0);
+			x = savedInstanceState.getInt("quantity", 1);
+			if (pos < 0 || pos >= arr.size())
+			{
+				pos = 0;
+				x = 1;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
+		outState.putInt("quantity", x);
 	}
 
 	@Override
@@ -97,9 +117,18 @@
 		grandslamquantityplus = (Button)view.findViewById(R.id.grandslamquantityplus);
 		
 		grandslampizzaname.setText(arr.get(pos).get(ProductModel.PRODNAME));
-		// This is the unit price for quantity 1. Afterwards the text holds the line total, and
-		// that total is what gets saved.
-		grandslampizzaprize.setText(arr.get(pos).get(ProductModel.PRICE));
+		// Quantity and total follow x: the unit price for quantity 1, otherwise the restored
+		// line total. The text always holds the line total, and that total is what gets saved.
+		grandslamquantity.setText(Integer.toString(x));
+		if (x > 1)
+		{
+			BigDecimal xprice = new BigDecimal(arr.get(pos).get(ProductModel.PRICE)).multiply(BigDecimal.valueOf(x));
+			grandslampizzaprize.setText(xprice.toPlainString());
+		}
+		else
+		{
+			grandslampizzaprize.setText(arr.get(pos).get(ProductModel.PRICE));
+		}
 		
 		
 		// Show the cached product image, or the logo while the image downloads
@@ -188,8 +217,8 @@
 			
 		});
 		
-		// The adapter starts with index 0 selected, which matches pos = 0.
-		final AdapterGrandslamGrid adapter = new AdapterGrandslamGrid(getActivity(),arr,0);
+		// The adapter starts with the current pos selected, which is 0 unless it was restored.
+		final AdapterGrandslamGrid adapter = new AdapterGrandslamGrid(getActivity(),arr,pos);
 		
 		ExpandableHeightGridView grid = (ExpandableHeightGridView)view.findViewById(R.id.grandslamgridview);
 
